A client can register a login listener through addLoginResponse, but the account manager interface gives it no way to take that listener back off again. The serving side already knows how to unregister a listener when asked, yet neither the interface nor the cross-process proxy can send that request. Callers that go away, such as a login screen being closed, leave their listener registered on the server, which keeps sending events to a caller that no longer wants them. Clients need an unregister call that works both in the same process and across processes.

Today the interface declares addLoginResponse and stops there. The stub's onTransact has a TRANSACTION_removeLoginResponse case. It reads a LoginListener binder through LoginListener.Stub.asInterface, unregisters it from accountBinder.callbacks when it is non-null, and logs the registered callback count. The comment on TRANSACTION_syncAuthPackageName says outright that removeLoginResponse is handled by the stub but sent by no proxy method. So half of the round trip exists and the calling half is missing. Callers that hold an AccountManagerService, as the login client does when it calls service.addLoginResponse(listener), have nothing to call when they want to stop listening.

The straightforward fix is to make removeLoginResponse a real interface method, the mirror of addLoginResponse. The proxy encodes it exactly the way addLoginResponse does: descriptor, then the listener's binder or a null binder, then a blocking transact, then readException. The only difference is the transaction code. That code already exists as FIRST_CALL_TRANSACTION + 13, which is 14, so no numbering changes and the wire format the stub expects stays the same.

I considered adding the method to the proxy alone. That would leave callers that hold the interface type needing a cast, and in-process callers, who get the stub itself back from queryLocalInterface, would have no way to unregister at all. I also considered a default no-op method in the interface. That would make the in-process path silently do nothing while the remote path works, which is worse than either option.

So the stub gets a concrete removeLoginResponse. It holds the logic that now sits inline in the onTransact case: cast this to AccountBinder, unregister the listener when it is non-null, and log the callback count either way. The onTransact case then reads the binder and calls this.removeLoginResponse. The remote and local paths therefore share one implementation, and the log line and the null handling stay exactly as they are now. Adding an abstract method to the interface would otherwise force AccountBinder to implement it. Because the abstract stub supplies the body, AccountBinder compiles unchanged, and if it later defines its own version, the dispatch from onTransact picks that up. The proxy and the stub are probably the only implementers of AccountManagerService, but that still has to be checked before relying on it.

Edge cases follow from the existing code. A null listener is written as a null binder, and on the server asInterface of a null binder probably yields null, so nothing is unregistered and the count is still logged. This matches the old inline behaviour. A listener that was never registered goes into callbacks.unregister, which presumably just returns false. An in-process caller passing its own LoginListener stub reaches the same unregister call directly, with no parcel involved. The enforceInterface check and the writeNoException reply in the case are unchanged.

For example, a client that calls addLoginResponse(listener) and then wants out currently has no method to call; the listener stays in callbacks until its process dies. With the new method, removeLoginResponse(listener) on the proxy sends code 14 with the listener's binder. The stub unwraps it to a proxy around the same binder, unregisters it, and logs the reduced count. If that listener was the only one, the count drops from 1 to 0. Calling removeLoginResponse(null) sends a null binder, unregisters nothing, and logs the unchanged count.

The comment on TRANSACTION_syncAuthPackageName becomes false once the proxy sends code 14, so removeLoginResponse has to come off its list. The list then reads isAuth and requestAuthPackage only. The proxy's class comment about every method writing the descriptor first stays true, because the new method follows the same pattern.

A test in the style of the existing cross-process test should pin this down. It should add a listener through the proxy, remove it through the proxy, and assert that the server's registered callback count returns to its previous value. It should also check that removing with null neither throws nor changes the count.

@@ -42,6 +42,12 @@
 
     void addLoginResponse(LoginListener response) throws android.os.RemoteException;
 
+    /**
+     * Undoes addLoginResponse for the same listener. A null listener is sent as a null binder and
+     * leaves the registered listeners untouched.
+     */
+    void removeLoginResponse(LoginListener response) throws android.os.RemoteException;
+
     void requestLoginQrCode(int type, String appKey, String clientCode, LoginQrCodeResponse response) throws android.os.RemoteException;
 
     /**
@@ -90,6 +96,21 @@
             // The stub is its own binder, so one object is both the local implementation and what
             // gets sent to other processes.
             return (android.os.IBinder) this;
+        }
+
+        /**
+         * Unregisters a listener added through addLoginResponse. Runs directly for callers in the
+         * same process and from onTransact for remote ones. A null listener is not passed to
+         * unregister; the count of registered callbacks is logged either way.
+         */
+        @Override
+        public void removeLoginResponse(LoginListener response) throws android.os.RemoteException {
+            AccountBinder accountBinder = (AccountBinder) this;
+            if (response != null) {
+                accountBinder.callbacks.unregister(response);
+            }
+            LogUtils.debug("AccountBinder", "removeLoginResponse mResponses %s",
+                    accountBinder.callbacks.getRegisteredCallbackCount());
         }
 
 
@@ -315,14 +336,8 @@
                     data.enforceInterface("cn.mellator.user.IAccountManager");
                     LoginListener _arg0;
                     _arg0 = LoginListener.Stub.asInterface(data.readStrongBinder());
-                    AccountBinder accountBinder = (AccountBinder) this;
-                    // A null listener is not passed to unregister; the count of registered
-                    // callbacks is logged either way.
-                    if (_arg0 != null) {
-                        accountBinder.callbacks.unregister(_arg0);
-                    }
-                    LogUtils.debug("AccountBinder", "removeLoginResponse mResponses %s",
-                            accountBinder.callbacks.getRegisteredCallbackCount());
+                    // Shares the unregister logic with in-process callers of removeLoginResponse.
+                    this.removeLoginResponse(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -393,6 +408,23 @@
                     // the server can call back into this process.
                     _data.writeStrongBinder((((response != null)) ? (response.asBinder()) : (null)));
                     remote.transact(TRANSACTION_addLoginResponse, _data, _reply, NO_FLAGS);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeLoginResponse(LoginListener response) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("cn.mellator.user.IAccountManager");
+                    // The same binder that addLoginResponse sent, so the server can find and
+                    // unregister the matching listener.
+                    _data.writeStrongBinder((((response != null)) ? (response.asBinder()) : (null)));
+                    remote.transact(TRANSACTION_removeLoginResponse, _data, _reply, NO_FLAGS);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -605,8 +637,8 @@
         static final int TRANSACTION_getCacheToken = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getCacheUser = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         /**
-         * Like isAuth, requestAuthPackage and removeLoginResponse, this code is handled by the
-         * stub but sent by no proxy method here.
+         * Like isAuth and requestAuthPackage, this code is handled by the stub but sent by no
+         * proxy method here.
          */
         static final int TRANSACTION_syncAuthPackageName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_syncString = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
